Today each photo source in the dialog's tap handler registers the dialog with ActivityResultHelper and then starts the activity, repeating the request code each time. A future source could register under one code and start under another, or start before registering, and its result would never reach the dialog. Registering and launching should happen in one place. What the user sees should not change.

The album branch and the camera branch of onClick both end the same way. Each calls ActivityResultHelper.getInstance().register with its request code, then calls activity.startActivityForResult with the same code. The ordering rule is explained only once, in a comment above the album pair, and the camera pair just copies it. Each branch also writes its constant twice, so the pairing of register and start is kept only by the person writing the code. If the two values ever differed, for example registering REQUEST_ALBUM but starting with REQUEST_CAMERA, onResult would never be called for that pick. The helper would keep a listener under a code that nothing answers.

I want one private method that takes the intent and the request code, registers this dialog under that code and then starts the activity with the same code. The ordering comment moves into that method, where it covers every source, and each branch reduces to a single call. The code also suggests a different shape: let the switch only choose an intent and a code, then register and start after the switch. I am not taking that route, because the cancel tap also goes through the switch. It would need a sentinel code or a null intent to skip the launch, and that is exactly the kind of special case this cleanup should remove. A small method called from each branch keeps the cancel path as it is. The switch has no cancel case and still falls through to dismiss().

Nothing a caller can see changes. Tapping the album entry still registers 3001 and then starts the picker with 3001. Tapping the camera entry still creates the timestamped cache file and builds the FileProvider URI and the capture intent before it registers 3002 and starts with 3002. cameraFile is still assigned before the launch, so onResult can still read it back. Tapping cancel still starts nothing and just dismisses. The activity that sets the crop size and the listener uses only public methods, and those are untouched. The new method is private, so no signature that other code depends on changes.

One point needs care. The method has to register before it starts the activity, not after. The existing comment gives the reason: the helper must already know the listener when the result comes back. I keep that order inside the method and keep the comment next to it. The method gets its request code as a parameter and uses that single value for both calls, so the two can no longer disagree.

For a test, a tap on each source should leave ActivityResultHelper holding this dialog under that source's code, either 3001 or 3002, and the started intent should carry the same code. A cancel tap should register nothing. The test that checks the dialog type is not affected.

@@ -76,10 +76,7 @@
             case R.id.tv_select_album: {
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                // Registering before starting the activity makes sure the helper already knows
-                // this listener when the result comes back.
-                ActivityResultHelper.getInstance().register(REQUEST_ALBUM, this);
-                activity.startActivityForResult(intent, REQUEST_ALBUM);
+                startForResult(intent, REQUEST_ALBUM);
                 break;
             }
             case R.id.tv_select_camera: {
@@ -94,8 +91,7 @@
                 // This grants the camera app permission to write to the content URI for this
                 // request.
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                ActivityResultHelper.getInstance().register(REQUEST_CAMERA, this);
-                activity.startActivityForResult(intent, REQUEST_CAMERA);
+                startForResult(intent, REQUEST_CAMERA);
                 break;
             }
         }
@@ -157,6 +153,17 @@
         }
     }
 
+    /**
+     * Registers this dialog with ActivityResultHelper under the request code, then starts the
+     * activity with that same code, so every source pairs the two in the same order.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        // Registering before starting the activity makes sure the helper already knows this
+        // listener when the result comes back.
+        ActivityResultHelper.getInstance().register(requestCode, this);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public interface OnPhotoSelectedListener {
         void onPhotoSelected(String path);
     }
